Every slide direction can be given a custom duration except the top one. Right, left and bottom each accept an explicit duration in milliseconds. Sliding a view out through the top, or in from the top, always takes the fixed default duration. A screen that wants a quicker or slower top slide cannot get one, and the top animations cannot be matched in speed with the other directions. Top slides should accept a caller-chosen duration the same way the other directions do. The current calls without a duration must behave exactly as they do now.

The class pairs almost every animation with two overloads. One takes only the view and uses DEFAULT_DURATION. The other takes the view plus a durationAnimation in milliseconds. That holds for slideToRight, slideFromRight, slideToLeft, slideFromLeft, slideToBottom and slideFromBottom, and for fadeIn and fadeOut too. The top pair is the exception. slideToTop(view) builds a TranslateAnimation from 0 to -view.getHeight() on the Y axis, sets DEFAULT_DURATION and fill-after, starts it and then sets the view to GONE. slideFromTop(view) animates from -view.getHeight() to 0, sets the view VISIBLE, starts the animation and then calls bringToFront. Neither has a sibling that takes a duration. So the only top slide a caller can get is the 400 ms one.

The gap has no technical cause. The duration overloads for the other directions differ from their defaults only in the argument passed to setDuration. The top variants were probably never given their twins. The fix that fits the file is to add slideToTop(View, int) and slideFromTop(View, int), each beside its default counterpart, the way the other directions are laid out.

I could instead make the existing one-argument top methods delegate to the new ones with DEFAULT_DURATION, and only keep one body per direction. That would be tidier in isolation. But every other direction in this class repeats the body in both overloads, and none of them delegates. Changing only the top pair would make it the odd one out in a new way. It would also touch methods whose behaviour must stay byte-for-byte the same for callers like the tests that run slideToTop(view) and slideFromTop(view). So I leave the existing top methods untouched and add full bodies that mirror them.

The new bodies must keep the exact order of the existing top methods, not the order of some other direction. This matters for slideFromTop. slideFromBottom calls bringToFront before startAnimation, while slideFromTop starts the animation and only then calls bringToFront. The duration variant of slideFromTop should do the same as its default twin, so the only difference a caller sees is the length of the animation. Likewise slideToTop(view, duration) starts the animation and immediately sets GONE, just like slideToTop(view). The existing comment about the negative height still describes the default method and stays true. The new method follows the comment-free style of slideToLeft(view, duration).

Take a view 200 px tall. Today slideToTop(view) always moves it from 0 to -200 px over 400 ms, and a caller wanting 250 ms has no option. With the new overload, slideToTop(view, 250) moves it from 0 to -200 px over 250 ms, keeps the end offset through fill-after, and the view is GONE right after the start. slideFromTop(view, 250) on the same view starts at -200 px, ends at 0 after 250 ms, and the view is VISIBLE and brought to the front. For a view that has not been laid out yet, getHeight() is 0. Both new methods then run a zero-distance animation, exactly as the default ones do.

For other durations I pass the value straight to setDuration, as every existing duration overload does. A duration of 0 gives an instant jump. A negative value is probably rejected by Animation.setDuration with an IllegalArgumentException. That matches the behaviour of slideToLeft(view, -1) and the others, so I add no special handling that the other directions lack.

Nothing else in the class needs to change. The new signatures are (View, int), so they do not clash with the one-argument versions. Every existing call such as slideToTop(view) or slideFromTop(view) still resolves to the same method. The fade helpers, the visibility helpers and find are unaffected.

A test should pin down that slideToTop(view, 250) leaves the view GONE and slideFromTop(view, 250) leaves it VISIBLE, following the existing animate helper pattern. It should also check that view.getAnimation().getDuration() is 250 rather than DEFAULT_DURATION. Idling the main looper for the custom duration should finish the animation. It is also worth asserting that slideToTop(view) still reports DEFAULT_DURATION, so the default path stays unchanged.

@@ -224,6 +224,21 @@
 	}
 
 	/**
+	 * Seta a visibilidade de uma view para gone e seta a animação para a mesma.
+	 * 
+	 * @param view
+	 */
+	public static void slideToTop(final View view, final int durationAnimation)
+	{
+		TranslateAnimation slideToTop = new TranslateAnimation(0, 0, 0, -view.getHeight());
+
+		slideToTop.setDuration(durationAnimation);
+		slideToTop.setFillAfter(true);
+		view.startAnimation(slideToTop);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Seta a visibilidade de uma view para visible e seta a animação para a mesma.
 	 * 
 	 * @param view
@@ -234,6 +249,22 @@
 
 		view.setVisibility(View.VISIBLE);
 		slideFromTop.setDuration(DEFAULT_DURATION);
+		slideFromTop.setFillAfter(true);
+		view.startAnimation(slideFromTop);
+		view.bringToFront();
+	}
+
+	/**
+	 * Seta a visibilidade de uma view para visible e seta a animação para a mesma.
+	 * 
+	 * @param view
+	 */
+	public static void slideFromTop(final View view, final int durationAnimation)
+	{
+		TranslateAnimation slideFromTop = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+
+		view.setVisibility(View.VISIBLE);
+		slideFromTop.setDuration(durationAnimation);
 		slideFromTop.setFillAfter(true);
 		view.startAnimation(slideFromTop);
 		view.bringToFront();
